Starting a stream can fail silently or go ahead on a setup the device refused. When the total power mode command gets no proper reply, the start gives up without showing the user any message. When that command is answered with a fail, recording starts anyway. The v2 header fallback is sent without its reply being looked at, so a device that refuses both header formats still streams with a V2 header assumed. Starting a stream should stop at the first step the device does not confirm and tell the user which step it was.

cmdStartStream runs several steps in a row. It checks the model against calPPMs, asks QIS and the device whether they are idle, requests a v3 stream header with a v2 fallback, sets total power mode and then sends rec stream. It collects messages in an errors list and shows that list in one dialog at the end. Every step lives in one method, nested six levels deep, and only some branches ever add a message.

The gaps come from how that nesting treats the reply of each command. do2LineResponseCommand returns null when the reply is not two lines. Otherwise it returns the first line, which can still be a fail after the retry. The power step tests only for null. A null there skips the rec stream block, and no message is ever added to errors. The method returns false, errors is empty, and the user sees nothing.

A non-null fail line passes the same test, so rec stream is sent to a device that refused total power mode.

The header step has its own hole. When v3 gets no reply or a fail, v2 is requested and its result is thrown away. expectedHeaderVersion is then set to "V2" whatever the device said. If the device refused v2 as well, saveHeaderFromCmd later parses the header as V2 even though the device never agreed to that format.

Take a device whose power command is answered with "FAIL: busy" twice. Today the retry in do2LineResponseCommand still returns that line, the null test passes, and rec stream goes out. If rec stream answers OK, the start succeeds in an unconfirmed power mode. With my change, the power step reports "Unable to Set Total Power Mode, Device Response FAIL: busy", rec stream is never sent, and the method returns false with the dialog shown.

Now take a power command that gets an empty reply. Today the method returns false and shows no dialog. Afterwards it shows "Unable to Set Total Power Mode, Device Failed to Respond".

I want each step to say plainly whether it succeeded, and to add its own message when it did not. So I split the steps into private helpers that take the errors list. checkDeviceIdle runs the QIS and device queries. selectStreamHeader returns "V3", "V2" or null. setTotalPowerMode and startRecording each return a boolean. cmdStartStream then reads as a short chain in which each step runs only when the one before it succeeded. The dialog code moves into showStreamErrors, which keeps its own size check so its lines stay as they are. The calPPMs loop stays inline because it sends nothing and already feeds moduleCanStream.

checkDeviceIdle has to keep today's behaviour exactly. When QIS answers, both the QIS check and the device check run, so one dialog can list both problems. When QIS does not answer, the device is not asked. It reports success when it added no messages. It compares the size of errors before and after rather than testing for an empty list. That keeps it correct even if it is called with messages already present, and today it always starts from an empty list, so the result matches the old errors.size() == 0 test.

For the power step I could copy the old inline command. But cmdSetStreamModePower already builds deviceRaw plus "stream mode power " plus its parameter. With "total" that gives the same command text the inline code sent, so the new helper uses it. The fail test is a case-insensitive "fail:" prefix on the returned line. Since a non-null result from do2LineResponseCommand means a two-line reply, that test matches what cmdOk would say. The helper places itself next to cmdSetStreamModePower, and selectStreamHeader sits next to cmdReadStreamHeader, so each helper is near the command it relates to.

In selectStreamHeader, v3 is accepted only when do2LineResponseCommand returns non-null and cmdOk agrees. That is the same condition the old two branches expressed. Otherwise the response list is cleared and v2 is requested, as before. The difference is that the v2 reply is now judged. No two-line reply gives "Unable to Set Stream Header, Device Failed to Respond". A fail line gives "Unable to Set Stream Header, Device Response " followed by that line. In both cases the result is null, and cmdStartStream stops before touching the power mode.

expectedHeaderVersion is assigned only from a non-null result. A refused header therefore leaves the version the device last accepted in place, or the initial "V2". I considered resetting it to V2 on failure, but nothing streams after a refused start, so keeping the last confirmed value is the more honest choice. I update the field's comment and the file header to say the version is the one the device accepted.

startRecording keeps the old messages word for word: "Unable to Start Stream, Device Failed to Respond" and "Unable to Start Stream, Device Response " followed by the line. It builds them from the string do2LineResponseCommand returns. That string is the same first line the old code read with cmd.response.get(0). The case-insensitive "ok" prefix test stays as well. Every other message text, including the calPPM refusal and the four idle-check messages, stays unchanged. Callers that only look at the boolean see true in exactly the cases they did before, except that a refused header or power mode now gives false.

The outward changes are three. A start now ends with false and a dialog when the device refuses the v2 fallback header or the total power mode. It now shows a dialog where it used to fail with no message. It no longer sends rec stream after a refused power command. None of the getters the streaming code calls through StreamSource, such as cmdGetStreamModePower or cmdGetIDN, are touched, and no command text sent to QIS changes. cmdOk and do2LineResponseCommand also stay as they are. The only other comment that becomes wrong is the one on queryQisStream, which says cmdStartStream reads its first line; it is now checkDeviceIdle that does so while cmdStartStream runs.

A test with a scripted connection should pin down several cases. A v3 fail followed by a v2 OK gives V2 and continues. v3 and v2 both failing gives false, the header message, and an unchanged expectedHeaderVersion. An empty power reply gives the new "Device Failed to Respond" message and sends no rec stream. A power fail line gives the "Device Response" message with that line. A QIS reply that is not "stopped" together with a device reply of "running" still lists both messages. One more case should check that a fully successful sequence sends the same commands in the same order as today.

@@ -3,9 +3,10 @@
  * text command that starts with the device's raw name. Most setters and getters go through
  * do2LineResponseCommand, which expects a two-line reply and resends once when the first line is a
  * fail. cmdStartStream refuses listed models, checks that QIS and the device are both idle, picks
- * a v3 or v2 stream header, sets total power mode and starts recording. The header version it
- * settles on is stored in a field that saveHeaderFromCmd reads later; until cmdStartStream sets
- * it, headers are parsed as V2.
+ * a v3 or v2 stream header, sets total power mode and starts recording, stopping at the first step
+ * the device does not confirm and telling the user which one it was. The header version the device
+ * accepts is stored in a field that saveHeaderFromCmd reads later; until cmdStartStream sets it,
+ * headers are parsed as V2.
  */
 package dataSource;
 
@@ -110,7 +111,7 @@
 	}
 	/**
 	 * Sends stream? once, with no retry, and accepts only a reply of exactly three lines; any
-	 * other size gives null. cmdStartStream reads its first line.
+	 * other size gives null. checkDeviceIdle reads its first line when cmdStartStream runs.
 	 */
 	@Override
 	public List<String> queryQisStream() 
@@ -125,6 +126,32 @@
 		return retVal;
 	}
 	/**
+	 * True when QIS reports the device stopped and the device does not report it is streaming.
+	 * When QIS answers, both checks run even when the first finds a problem, so one dialog can list
+	 * both; when QIS does not answer the device is not asked.
+	 */
+	private boolean checkDeviceIdle(List<String> errors)
+	{
+		int errorCount = errors.size();
+		List<String> sl = queryQisStream();
+		if (sl == null) {
+			errors.add("QIS Failed to Respond");
+		}else {
+			if (!sl.get(0).toLowerCase().startsWith("stopped")) {
+				errors.add("QIS Reports Device Already Streaming");
+			}
+			sl = getRecStream();
+			if (sl == null) {
+				errors.add("Error Communicating With Device");
+			}else {
+				if (sl.get(0).toLowerCase().startsWith("running")) {
+					errors.add("Device Reports it is Already Streaming");
+				}
+			}
+		}
+		return errors.size() == errorCount;
+	}
+	/**
 	 * Returns the whole reply list when do2LineResponseCommand got two lines, else null; a reply
 	 * whose first line is a fail still counts.
 	 */
@@ -140,19 +167,20 @@
 		return retVal;
 	}
 	/**
-	 * Set by cmdStartStream and read by saveHeaderFromCmd to choose how the header is parsed.
+	 * Set by cmdStartStream once the device accepts a header request, and read by
+	 * saveHeaderFromCmd to choose how the header is parsed; a refused request leaves it unchanged.
 	 */
 	private String expectedHeaderVersion = "V2";
 	/**
-	 * Returns true only when rec stream answers with a line starting with ok. Each problem found
-	 * along the way goes into errors, and the list is shown to the user in one dialog instead of
-	 * being returned.
+	 * Returns true only when rec stream answers with a line starting with ok. The steps run in
+	 * order and the first one that fails ends the attempt: the model check, the idle checks, the
+	 * header choice, total power mode and the start itself. Each problem found goes into errors,
+	 * and the list is shown to the user in one dialog instead of being returned.
 	 */
 	@Override
 	public boolean cmdStartStream() 
 	{
 		boolean retVal = false;
-		CmdStruct cmd = new CmdStruct();
 		List<String> errors = new ArrayList<String>();
 		boolean moduleCanStream = true;
 		// A deviceRaw holding QTL1727, for example, matches qtl1727 once both are lowercased, so
@@ -165,71 +193,29 @@
 			}
 		}
 		if (moduleCanStream) {
-			List<String> sl = queryQisStream();
-			if (sl == null) {
-				errors.add("QIS Failed to Respond");
-			}else {
-				// In this branch both checks run even when the first finds a problem, so one
-				// dialog can list both.
-				if (!sl.get(0).toLowerCase().startsWith("stopped")) {
-					errors.add("QIS Reports Device Already Streaming");
-				}
-				sl = getRecStream();
-				if (sl == null) {
-					errors.add("Error Communicating With Device");
-				}else {
-					if (sl.get(0).toLowerCase().startsWith("running")) {
-						errors.add("Device Reports it is Already Streaming");
+			// Each step runs only when the one before it succeeded, and each failure adds its own
+			// message, so the dialog always says why the stream did not start.
+			if (checkDeviceIdle(errors)) {
+				String headerVersion = selectStreamHeader(errors);
+				if (headerVersion != null) {
+					expectedHeaderVersion = headerVersion;
+					if (setTotalPowerMode(errors)) {
+						retVal = startRecording(errors);
 					}
 				}
-				if (errors.size() == 0) {  // send stream mode commands, falling back to the v2 header
-					cmd.response.clear();
-					cmd.command=deviceRaw+" "+"stream mode header v3";
-					// Null means the v3 request got no two-line reply; a two-line reply whose
-					// first line is a fail is caught by cmdOk below. In both cases the v2 header
-					// is requested and its reply is not checked.
-					if (do2LineResponseCommand(cmd)==null){
-						cmd.response.clear();
-						cmd.command=deviceRaw+" "+"stream mode header v2";
-						do2LineResponseCommand(cmd);
-						expectedHeaderVersion = "V2";
-					}else {
-						if (cmdOk(cmd)) {
-							expectedHeaderVersion = "V3";
-						} else {
-							cmd.response.clear();
-							cmd.command=deviceRaw+" "+"stream mode header v2";
-							do2LineResponseCommand(cmd);
-							expectedHeaderVersion = "V2";	
-						}
-					}
-					// Only a two-line reply to this command lets rec stream be sent; any other
-					// reply leaves the method to return false.
-					cmd.response.clear();
-					cmd.command=deviceRaw+" "+"stream mode power total";   // set the stream to total power
-					if (do2LineResponseCommand(cmd)!=null) {
-						cmd.response.clear();
-						cmd.command=deviceRaw+" "+"rec stream";  // start the stream
-						if (do2LineResponseCommand(cmd)!=null) {
-							// A non-null result from do2LineResponseCommand means the list has two
-							// lines, so get(0) exists; that line may still be a fail after the
-							// retry, hence the ok check.
-							if (cmd.response.get(0).toLowerCase().startsWith("ok")) {
-								retVal = true;
-							}else {
-								errors.add("Unable to Start Stream, Device Response "+cmd.response.get(0));
-							}
-	
-						}else {
-							errors.add("Unable to Start Stream, Device Failed to Respond");
-						}
-					} // stream mode power command succeeded
-				}  // no errors in stream mode reporting					
-			}  // qis stream response valid
+			}
 		} else {
 			errors.add("Unable to Start Stream, CalPPM does not support Streaming");
 		} 
 		
+		showStreamErrors(errors);
+		return retVal;
+	}
+	/**
+	 * Shows every collected message in one error dialog; an empty list shows nothing.
+	 */
+	private void showStreamErrors(List<String> errors)
+	{
 		if (errors.size()!=0) {
 			// Alerts have to be built on the JavaFX application thread, so the dialog is posted
 			// there and this method returns without waiting for it to close.
@@ -251,8 +237,26 @@
 				}
 			});
 		}
-		
-		return retVal;
+	}
+	/**
+	 * Sends rec stream and returns true only when the reply starts with ok in any case; a missing
+	 * reply or any other first line adds an error.
+	 */
+	private boolean startRecording(List<String> errors)
+	{
+		CmdStruct cmd = new CmdStruct();
+		cmd.command=deviceRaw+" "+"rec stream";  // start the stream
+		String response = do2LineResponseCommand(cmd);
+		if (response == null) {
+			errors.add("Unable to Start Stream, Device Failed to Respond");
+			return false;
+		}
+		// The line may still be a fail after the retry, hence the ok check.
+		if (!response.toLowerCase().startsWith("ok")) {
+			errors.add("Unable to Start Stream, Device Response "+response);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * True only when rec stop gets a two-line reply whose first line does not start with FAIL: in
@@ -312,6 +316,32 @@
 		tcpConnection.executeCommand(cmd);
 		return cmd;
 	}
+	/**
+	 * Asks for the v3 stream header and falls back to v2 when the v3 request gets no two-line reply
+	 * or a fail. Returns V3 or V2 for the header the device accepted, or null after adding an error
+	 * when it refused both.
+	 */
+	private String selectStreamHeader(List<String> errors)
+	{
+		CmdStruct cmd = new CmdStruct();
+		cmd.command=deviceRaw+" "+"stream mode header v3";
+		// A non-null result means the reply has two lines, so cmdOk only has the fail check left.
+		if ((do2LineResponseCommand(cmd) != null) && cmdOk(cmd)) {
+			return "V3";
+		}
+		cmd.response.clear();
+		cmd.command=deviceRaw+" "+"stream mode header v2";
+		String response = do2LineResponseCommand(cmd);
+		if (response == null) {
+			errors.add("Unable to Set Stream Header, Device Failed to Respond");
+			return null;
+		}
+		if (!cmdOk(cmd)) {
+			errors.add("Unable to Set Stream Header, Device Response "+response);
+			return null;
+		}
+		return "V2";
+	}
 	@Override
 	public CmdStruct cmdReadStreamData()
 	{
@@ -331,6 +361,23 @@
 		CmdStruct cmd = new CmdStruct();
 		cmd.command =deviceRaw+" "+"stream mode power "+param;
 		return do2LineResponseCommand(cmd);
+	}
+	/**
+	 * Puts the stream into total power mode before recording starts. A missing reply or a reply
+	 * that still starts with fail: after the retry adds an error and gives false.
+	 */
+	private boolean setTotalPowerMode(List<String> errors)
+	{
+		String response = cmdSetStreamModePower("total");   // set the stream to total power
+		if (response == null) {
+			errors.add("Unable to Set Total Power Mode, Device Failed to Respond");
+			return false;
+		}
+		if (response.toLowerCase().startsWith("fail:")) {
+			errors.add("Unable to Set Total Power Mode, Device Response "+response);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public String cmdGetStreamModePower()
